The loading ring is always drawn red with a 10 px stroke, so screens with a different colour scheme or density cannot make it match. Callers should be able to choose the ring's colour and stroke width at runtime, with today's red 10 px look kept as the default.

Today the colour comes from `paint.setColor(Color.RED)` in `initPaint`, and the width comes from `strokeWidth`, a final field fixed at 10. That field does two jobs. It sets the paint's stroke width, and in `onDraw` half of it is the inset of `arcRect`, so the thick stroke is not clipped at the view's edges. Because the field is final and the paint is private, a caller such as the voice activity, which builds the view with `new ProgressView(this)`, has no way to restyle the ring.

I am adding two public setters. One changes the paint colour. The other changes the stroke width. Each calls `invalidate()` so the change shows at once, even when the ring is not spinning. For the width I keep `strokeWidth` as the single source of truth: it loses its `final`, and the setter updates both the field and the paint. That way the inset in `onDraw` follows the new width without further changes there. Setting only `paint.setStrokeWidth` would look simpler, but it would leave the inset at 5 px, and a wider stroke would then be cut off at the edges. I am not adding XML attributes, because the view has only the code constructor and builds its own layout params.

A width of zero or less makes no sense for this ring. On Android, zero means a hairline, so I ignore non-positive values and the current width stays. The inset uses integer division, so an odd width such as 7 gives an inset of 3. That is close enough, and it is the same rounding the code already does. The onDraw comment that says the inset is 5px has to say that this holds only at the default width. Both setters touch the paint and call `invalidate`, so they belong on the UI thread, as `start` and `stop` are called today. A test should check three things: the default still draws red at width 10, a new width moves the arc rectangle, and a width of 0 is ignored.

Example: a 56 dp view at density 2.0 is 112 px wide. With the default width, the arc rectangle runs from 5 to 107 px on each axis, the same as today. After `setArcStrokeWidth(4)` it runs from 2 to 110, with a 4 px stroke. Calling `setArcColor(Color.WHITE)` repaints the ring white at the same angles.

@@ -41,7 +41,7 @@
     private  int viewHeight = 0;
 
     //菊花宽度
-    private final  int strokeWidth = 10;
+    private  int strokeWidth = 10;
     //菊花弧长步长
     private final  int sweepStep = 5;
     //菊花最大弧长
@@ -177,12 +177,33 @@
     }
 
     /**
+     * 设置菊花颜色
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置菊花宽度(px),非正数忽略
+     */
+    public void setArcStrokeWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
      * 绘制弧线
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each edge is inset by half the stroke (5px) so the stroke is not clipped, and the ring
+        // Each edge is inset by half the stroke (5px at the default width of 10) so the stroke is
+        // not clipped, and the ring
         // fills the view's own size.
         arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
